When a saved other-payable or other-receivable bill is loaded, the radio buttons switch to that bill's side, customer or supplier. The counterparty hint, the warning text and the list opened for picking still follow the side chosen before. A user can therefore pick a supplier for a bill that is submitted as a customer bill. All of these should always match the checked button. What distinguishes the four kinds of bill should also be stated once, instead of being repeated as bare codes across the screen. Titles, labels, defaults, submitted values and loading rules for the four kinds stay as they are.

The screen serves four bill types, and the code knows them only as the numbers 1319, 2329, 6001 and 6002. The onCreate switch gives each number its title, detail label, radio texts and default button. After that, initPage asks whether the type is 1319 or 2329, the add button asks whether it is neither 6001 nor 6002, and the submit handler asks about 2329 or 1319 once more. These are three phrasings of a single question: does this bill have a counterparty?

Beside that sits a second piece of scattered knowledge, namely which side the user has chosen. The checked radio button is the real answer, but currentSelect and currentSelectFileId hold copies of it. Only the radio listener writes them. The hint, the warning about existing rows and the call to FilesAct depend on those copies, while the submit handler reads getCheckedRadioButtonId directly.

The two sources drift apart in getBill. It detaches the listener before setting the buttons, and rightly so, because the listener zeroes customerId and customerSubId and would wipe the counterparty that has just been loaded. But the listener is also the only writer of the copies, so when the loaded bill flips the radio button, the text and the list number stay where they were.

Take billType 1319, which starts with rb_2 checked. currentSelect is "供应商" and currentSelectFileId is 2. A bill with FStockID 1 then loads, and rb_1 becomes checked without the listener running. With rows in the list, a tap on the counterparty warns "已有数据，不可更换供应商" although the screen shows a customer bill. With an empty list, the picker opens with 2, yet submitting computes finalType 1. With the new code the same steps give "已有数据，不可更换客户", a picker opened with 1, and a submitted value of 1.

The mirror case is 2329, which starts on rb_1. After a bill with FStockID 2, the present code still holds "客户" and 1 while finalType comes out as 2. Afterwards the text is "供应商", the list number is 2 and the submitted value remains 2. The mismatch matters most here, since the id the user picks and the side sent along with it can describe different kinds of party.

The picker is refused while the list holds rows, so the wrong list only opens once a loaded bill has none. That can probably happen when the rows are deleted or cleared after loading, because clearing most likely leaves the radio selection alone; that still has to be checked. The wrong warning and the stale hint need no such step, so the fix is worth having either way.

The smallest repair would be to assign the two copies again inside getBill. I don't want that, because it leaves two records of one fact and any later code that sets a button would have to remember the same duty. Instead I drop both fields and read the radio group whenever the answer is needed. isFirstSelect is true exactly when rb_1 is checked, and the name, the list number and the submitted value all derive from it.

The hint is different, because it is text already pushed into tvCustomer and can't be derived on reading. It gets its own small method, showSelectHint, called from the listener and again in getBill once the buttons are set. The listener stays detached during the load, so the loaded counterparty survives just as it does today. I also let RadioGroup uncheck the other button by itself, which makes the explicit setChecked(false) calls unnecessary. FStockID 0 and 2 still lead to rb_2, 1 leads to rb_1, and any other value leaves the selection alone.

For the bill types I want one table. A private enum, BillKind, holds the code, the title, the detail label, both radio texts, the default button and whether there is a counterparty. Separate maps or more boolean helpers would still scatter the facts, whereas an enum row reads as a complete description of one kind. The strings move over unchanged, and 1319 remains the only kind that starts on the second button.

With the table in place, the missing-choice rule can be written once as well. Today initPage and the add button both check customerId and then, if the branch field is visible, customerSubId; one returns silently and the other shows a toast. missingChoice returns the message to show, or null when nothing is missing. The add button displays the message and initPage only cares whether there is one. The order stays the same: counterparty first, then "请选择客户分支".

A code outside the four needs care, because the extra defaults to 0. The existing callers pass only the four known codes, but I don't want to alter the fallback by accident. At present such a type loads without a counterparty, while the add button does demand one. BillKind.of returns null for it, initPage skips the rule when billKind is null, and missingChoice still applies the rule for the add button. Its submitted value with rb_1 unchecked remains 0. What differs is that, with no button checked, the toasts name the second button's text instead of appending null and the picker opens with 2 instead of 0, which I accept.

There is also an ordering point in onCreate. The listener has to be attached before the default button is checked, since that first check is what fills the hint, and the radio texts must be set before that too. showBillKind therefore sets the texts first and checks the button last, and it runs after the listener is in place. If the base class happens to load the page earlier, billKind is still null and the rule is skipped, just as a billType of 0 skips it now.

Clearing the counterparty is spelled out in the listener and again after a successful submit, with the same five statements. Both places now call clearCounterparty, so the ids, the two texts and the branch visibility always go together. The submit path doesn't touch the radio buttons there, so the hint it leaves behind already fits the checked side.

Tests should pin down the drift first: open 1319, load a bill with FStockID 1, and check the hint, the warning text and the list number passed to the picker, then do the mirror case with 2329. The loaded counterparty must still be present afterwards. A second group should open each of the four codes and compare title, labels, default button and visibility of the counterparty row. Submitted values deserve a check too: 1 for rb_1 everywhere, and for rb_2 either 2 on the counterparty bills or 0 on the registers.

@@ -6,7 +6,8 @@
  * delete link, picks a counterparty through FilesAct and a branch through CustomerBranchAct, and
  * submits through SubmitOtherAct. The results come back in onActResultOK under request codes 1001,
  * 1002 and 1004. billId, the counterparty ids, allowEdit and isOrderChange are shared by all
- * handlers, and each finished request ends by calling initPage or resetData.
+ * handlers, and each finished request ends by calling initPage or resetData. What differs between
+ * the four kinds is held in BillKind.
  */
 package com.belralia.oms.ui.szx.module.order;
 
@@ -50,6 +51,45 @@
  * @description: 其他应收单、其他应付单、收入登记、支出登记
  */
 public class OrderOtherAct extends ListRefreshAct<BaseAdapter<OrderOtherVo.Item>> {
+    /**
+     * What differs between the four kinds of bill, one row per kind.
+     */
+    private enum BillKind {
+        PAYABLE(1319, "其他应付单", "应付明细：", "客户", "供应商", false, true),
+        RECEIVABLE(2329, "其他应收单", "应收明细：", "客户", "供应商", true, true),
+        INCOME(6001, "收入登记", "收入明细：", "收入类", "现金类", true, false),
+        EXPENSE(6002, "支出登记", "支出明细：", "费用类", "现金类", true, false);
+
+        private final int billType;
+        private final String title;
+        private final String details;
+        private final String firstSelect;//rb_1
+        private final String secondSelect;//rb_2
+        private final boolean firstByDefault;//默认选中rb_1
+        private final boolean hasCounterparty;//是否有往来单位
+
+        BillKind(int billType, String title, String details, String firstSelect, String secondSelect,
+                 boolean firstByDefault, boolean hasCounterparty) {
+            this.billType = billType;
+            this.title = title;
+            this.details = details;
+            this.firstSelect = firstSelect;
+            this.secondSelect = secondSelect;
+            this.firstByDefault = firstByDefault;
+            this.hasCounterparty = hasCounterparty;
+        }
+
+        /**
+         * Returns null for a code that is none of the four.
+         */
+        private static BillKind of(int billType) {
+            for (BillKind kind : values()) {
+                if (kind.billType == billType) return kind;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_status_1)
     ImageView ivStatus1;
     @BindView(R.id.iv_status_2)
@@ -111,6 +151,11 @@
     private int billId;
     private int billType;
     /**
+     * The kind that billType stands for. It is null until onCreate has read the extra, and stays
+     * null when the code is none of the four.
+     */
+    private BillKind billKind;
+    /**
      * 0 means no counterparty is chosen. For 1319 and 2329, initPage and the add button refuse to
      * go on while it is 0.
      */
@@ -120,16 +165,6 @@
      * visible.
      */
     private int customerSubId;
-    /**
-     * Text of the checked radio button. It is used in the picker hint and in error toasts, and
-     * stays null until a button is checked.
-     */
-    private String currentSelect;
-    /**
-     * 1 when rb_1 is checked and 2 otherwise. It is passed to FilesAct to choose which list the
-     * user picks from.
-     */
-    private int currentSelectFileId;
 
     /**
      * Only billType is passed, so every launch starts with billId 0 and no counterparty.
@@ -170,12 +205,7 @@
         // also a branch when the branch field is shown. For example, with customerId 5, the branch
         // field visible and customerSubId 0, the method returns early and the list keeps its old
         // contents.
-        if (billType == 1319 || billType == 2329) {
-            if (customerId == 0) return;
-            if (tvCustomerBranch.getVisibility() == View.VISIBLE) {
-                if (customerSubId == 0) return;
-            }
-        }
+        if (billKind != null && missingChoice() != null) return;
         // FValue1 is the row list and FValue2 the total text. The footer shows only when rows
         // exist. Once any row exists, the radio buttons stay disabled even when editable, so the
         // counterparty kind cannot change under existing rows. For example, 3 rows give disabled
@@ -211,51 +241,14 @@
         // An empty list shows the no-data style of the empty layout.
         elView.setErrorType(EmptyLayout.NODATA);
         tvTopMore.setText("工具箱");
-        // The default is 0, which matches no case below. In that case no radio button is checked,
-        // and currentSelect stays null.
+        // The default is 0, which is none of the four kinds. In that case billKind is null, no
+        // texts are set and no radio button is checked.
         billType = getIntent().getIntExtra("billType", 0);
-        // The listener is attached before the setChecked calls below, so checking the default
-        // button runs it and fills currentSelect, currentSelectFileId and the hint.
+        billKind = BillKind.of(billType);
+        // The listener is attached before showBillKind checks the default button, so that check
+        // runs it and fills the hint.
         rgContent.setOnCheckedChangeListener(getRgListener());
-        switch (billType) {
-            case 1319://其它应付单
-                tvTopCenter.setText("其他应付单");
-                tvDetails.setText("应付明细：");
-                rb1.setText("客户");
-                rb2.setText("供应商");
-                rb2.setChecked(true);
-                break;
-            case 2329://其它应收单
-                tvTopCenter.setText("其他应收单");
-                tvDetails.setText("应收明细：");
-                rb1.setText("客户");
-                rb2.setText("供应商");
-                rb1.setChecked(true);
-
-                break;
-            case 6001://收入登记
-                tvTopCenter.setText("收入登记");
-                // Income and expense registers hide the counterparty row. The add button skips the
-                // counterparty check for these two types.
-                llCustomer.setVisibility(View.GONE);
-                tvDetails.setText("收入明细：");
-                rb1.setText("收入类");
-                rb2.setText("现金类");
-                rb1.setChecked(true);
-
-                break;
-            case 6002://支出登记
-                tvTopCenter.setText("支出登记");
-                llCustomer.setVisibility(View.GONE);
-                tvDetails.setText("支出明细：");
-                rb1.setText("费用类");
-                rb2.setText("现金类");
-                rb1.setChecked(true);
-
-                break;
-            default:
-                break;
-        }
+        if (billKind != null) showBillKind();
 
         // Row taps are ignored unless the bill is editable. Delete asks for confirmation, removes
         // the row on the server by its row id, and reloads. Tapping the row body opens
@@ -291,32 +284,77 @@
     }
 
     /**
+     * Fills the texts of billKind, which must not be null, and checks its default button last, so
+     * that the hint is built from the new button texts.
+     */
+    private void showBillKind() {
+        tvTopCenter.setText(billKind.title);
+        tvDetails.setText(billKind.details);
+        rb1.setText(billKind.firstSelect);
+        rb2.setText(billKind.secondSelect);
+        // Income and expense registers hide the counterparty row.
+        if (!billKind.hasCounterparty) llCustomer.setVisibility(View.GONE);
+        (billKind.firstByDefault ? rb1 : rb2).setChecked(true);
+    }
+
+    /**
      * Any change of the checked button clears the counterparty and branch and hides the branch
-     * field. It reads getCheckedRadioButtonId instead of checkedId. The default branch covers rb_2
-     * and also the case where no button is checked.
+     * field.
      */
     private RadioGroup.OnCheckedChangeListener getRgListener() {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                customerId = 0;
-                customerSubId = 0;
-                tvCustomer.setText(null);
-                tvCustomerBranch.setText(null);
-                tvCustomerBranch.setVisibility(View.GONE);
-                switch (rgContent.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        currentSelect = rb1.getText().toString();
-                        currentSelectFileId = 1;
-                        break;
-                    default:
-                        currentSelect = rb2.getText().toString();
-                        currentSelectFileId = 2;
-                        break;
-                }
-                tvCustomer.setHint("请选择" + currentSelect);
+                clearCounterparty();
+                showSelectHint();
             }
         };
+    }
+
+    private void clearCounterparty() {
+        customerId = 0;
+        customerSubId = 0;
+        tvCustomer.setText(null);
+        tvCustomerBranch.setText(null);
+        tvCustomerBranch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read from the radio group each time, so it also holds when the buttons are set while the
+     * listener is detached. False covers rb_2 and also the case where no button is checked.
+     */
+    private boolean isFirstSelect() {
+        return rgContent.getCheckedRadioButtonId() == R.id.rb_1;
+    }
+
+    private String getCurrentSelect() {
+        return (isFirstSelect() ? rb1 : rb2).getText().toString();
+    }
+
+    private void showSelectHint() {
+        tvCustomer.setHint("请选择" + getCurrentSelect());
+    }
+
+    /**
+     * The message for the first choice still to be made, or null when none is missing. Only the
+     * two registers need no counterparty. A branch is needed when its field is shown.
+     */
+    private String missingChoice() {
+        if (billKind != null && !billKind.hasCounterparty) return null;
+        if (customerId == 0) return "请选择" + getCurrentSelect();
+        if (tvCustomerBranch.getVisibility() == View.VISIBLE && customerSubId == 0) {
+            return "请选择客户分支";
+        }
+        return null;
+    }
+
+    /**
+     * rb_1 gives 1. Otherwise the counterparty bills give 2 and the registers give 0. For example,
+     * an expense register with rb_2 checked submits 0.
+     */
+    private int getSubmitType() {
+        if (isFirstSelect()) return 1;
+        return billKind != null && billKind.hasCounterparty ? 2 : 0;
     }
 
     /**
@@ -341,19 +379,17 @@
                         initStatusView(response.getData().getFBillStatus());
                         // The listener is detached while the buttons are set in code. Otherwise
                         // its reset would wipe the counterparty just loaded from the bill. It is
-                        // reattached afterwards.
+                        // reattached afterwards, and the hint is refreshed here in its place.
                         rgContent.setOnCheckedChangeListener(null);
                         // FStockID 0 or 2 selects rb_2 and 1 selects rb_1. Any other value leaves
-                        // the current selection unchanged.
-                        if (response.getData().getFStockID() == 0 || response.getData().getFStockID() == 2) {
-                            rb1.setChecked(false);
+                        // the current selection unchanged. The group unchecks the other button.
+                        if (vo.getFStockID() == 0 || vo.getFStockID() == 2) {
                             rb2.setChecked(true);
-                        } else if (response.getData().getFStockID() == 1) {
+                        } else if (vo.getFStockID() == 1) {
                             rb1.setChecked(true);
-                            rb2.setChecked(false);
-
                         }
                         rgContent.setOnCheckedChangeListener(getRgListener());
+                        showSelectHint();
                         initPage();
                     }
                 });
@@ -426,10 +462,11 @@
                 // The counterparty cannot change while the list holds rows. The result returns
                 // under request code 1001.
                 if (listAdapter.getData().size() > 0) {
-                    toastFail("已有数据，不可更换" + currentSelect);
+                    toastFail("已有数据，不可更换" + getCurrentSelect());
                     return;
                 }
-                FilesAct.action(currentSelectFileId, billType, mActivity, 1001);
+                // The first argument chooses the list: 1 when rb_1 is checked and 2 otherwise.
+                FilesAct.action(isFirstSelect() ? 1 : 2, billType, mActivity, 1001);
                 break;
             case R.id.tv_customer_branch:
                 // The same rule applies to the branch. The result returns under request code 1002.
@@ -440,36 +477,18 @@
                 CustomerBranchAct.action(customerId, mActivity, 1002);
                 break;
             case R.id.iv_add:
-                // Every type except the two registers needs a counterparty, and a branch when its
-                // field is shown. That includes billType 0.
-                if (billType != 6001 && billType != 6002) {
-                    if (customerId == 0) {
-                        toastFail("请选择" + currentSelect);
-                        return;
-                    }
-                    if (tvCustomerBranch.getVisibility() == View.VISIBLE) {
-                        if (customerSubId == 0) {
-                            toastFail("请选择客户分支");
-                            return;
-                        }
-                    }
+                // Unlike initPage, this also applies when billType is none of the four kinds.
+                String missing = missingChoice();
+                if (missing != null) {
+                    toastFail(missing);
+                    return;
                 }
                 // The empty row id opens the add screen for a new row rather than an existing one.
                 OrderOtherAddAct.action(tvTopCenter.getText().toString(), customerId, customerSubId, billType, "", mActivity);
 
                 break;
             case R.id.tv_submit:
-                // rb_1 gives 1. Otherwise the counterparty bills give 2 and the registers give 0.
-                // For example, an expense register with rb_2 checked submits finalType 0.
-                int finalType;
-                switch (rgContent.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        finalType = 1;
-                        break;
-                    default:
-                        finalType = (billType == 2329 || billType == 1319) ? 2 : 0;
-                        break;
-                }
+                int finalType = getSubmitType();
                 // FValue1 "1" shows a message with only a confirm choice, then reloads without
                 // submitting. "2" lets the user either go on to submit or cancel and reload. Any
                 // other value submits at once. The submit result arrives as request code 1004.
@@ -645,11 +664,7 @@
                 // bill.
                 if (printVo.getFInterID() != -1) {
                     toastSuccess("提交成功！");
-                    customerId = 0;
-                    customerSubId = 0;
-                    tvCustomer.setText(null);
-                    tvCustomerBranch.setText(null);
-                    tvCustomerBranch.setVisibility(View.GONE);
+                    clearCounterparty();
                     resetData();
                 }
                 break;
